During a video call the peer always fills the page and the user's own camera always sits in the small corner picture. There is no way to see one's own picture large, for example to check framing or to show something to the camera. Tapping the corner picture should exchange the two videos, and tapping it again should put them back. The choice should hold for the rest of the call, even if either side's join is reported again. Until both videos exist a tap should do nothing, and every call should start in today's arrangement.

Right now the place of each video is fixed at the moment it is created. When the peer joins, onRemoteUserJoined asks the call helper for a view of that uid and puts it straight into binding.remoteVideoLayout. When this side joins, onRemoteJoined asks for the view of uid 0 and puts it into binding.localVideoLayout. Both views are held only in local variables, so once those methods return the page has no handle on either picture, and the corner is given no listener where these two joins are handled.

Exchanging the pictures therefore needs three things: the two views kept in fields, a flag saying which arrangement is in force, and one method that puts a given view in a given place. I name them localVideoView, remoteVideoView, videosSwapped and placeVideo, with swapVideos as the action behind the tap. The flag is false for a new page, so a call opens exactly as it does today, with the peer large and the user small.

One alternative is to ask createVideoView for two fresh views on every tap. I prefer to move the existing ones. A fresh view probably has to be bound to the engine again, and the old one would be left behind, whereas moving a view between two containers is plain view work. Another option is to resize and reorder the two containers, but localVideoLayout presumably has its corner position set in the layout file, and the container for the large picture carries a touch listener. Leaving the containers where they are keeps all of that untouched.

That touch listener matters. VideoCallKeyboardTouchListener is attached to remoteVideoLayout, and it looks at keyboardShown, so it is about touching the large picture, whoever is in it. Because it belongs to the container and not to the video, it goes on working after an exchange. The new click listener goes on localVideoLayout for the same reason: whichever picture is in the corner, tapping it triggers the exchange. A SurfaceView is not clickable by default, so the tap should reach its container.

Moving a view has one hard rule: Android throws if a view is added while it still has a parent. Emptying only the target container is not enough. On the first tap the local view would still be attached to the corner when it is added to the large area. So swapVideos empties both containers before placing anything. placeVideo also empties its own target, which keeps the present protection against a repeated join stacking two videos in one container.

The second trap is surface order. Two overlapping SurfaceViews are not stacked by the view hierarchy alone; the small one has to be marked as a media overlay or it may vanish behind the large one. The call helper probably raises the local view already, given its boolean argument, but after an exchange it is the peer's view that needs raising and the local one that must drop back. placeVideo therefore calls setZOrderMediaOverlay on every placement, true for the corner and false for the large area, always before addView, because the setting has to be made before the surface is attached to the window. What createVideoView itself sets still has to be checked, though a corner overlay is the result wanted in any case.

Take a peer with uid 42. Today its view goes into remoteVideoLayout, the camera view goes into localVideoLayout, and tapping the corner changes nothing. With the change the first tap sets videosSwapped to true, so the camera view fills the page and the view for 42 sits in the corner. A second tap sets the flag back to false and both return to where they started.

Now suppose the join for 42 is reported again while the videos are exchanged. If onRemoteUserJoined kept writing to remoteVideoLayout, it would throw out the user's large picture and leave the old peer view in the corner. Passing !videosSwapped sends the new view to the corner, where it replaces the old one. The local join does the mirror of this by passing videosSwapped. The comment on onRemoteJoined says the camera shows in the corner, which stops being always true, so it has to mention the exchange.

A tap can also come early. This side may join first, which makes the corner visible while there is no peer video yet. Exchanging then would leave an empty corner to tap, so swapVideos returns while either view is null. It also returns when finishing is set, in line with the other work that skips a closing page. In both cases the flag stays as it was.

A test should pin down the parent of each view after no tap, one tap and two taps, and that a tap with only the local view present leaves it in the corner. It should also cover a second peer join after one tap, expecting a single child in each container with the new peer view in the corner. The surface order is best checked on a device, since view parents say nothing about which picture is actually on top.

@@ -150,6 +150,20 @@
      */
     public int remoteUid;
 
+    /**
+     * This side's camera view, null until this side has joined the RTC channel.
+     */
+    public SurfaceView localVideoView;
+    /**
+     * The peer's view, null until the peer has joined the RTC channel.
+     */
+    public SurfaceView remoteVideoView;
+    /**
+     * False while the peer fills the page; true after a tap on the corner has put this side's
+     * camera there and the peer in the corner.
+     */
+    public boolean videosSwapped;
+
     public boolean isStrategyCall;
     public NIMMessage strategyMessage;
     /**
@@ -345,6 +359,13 @@
         binding.giftButton.setOnClickListener(new VideoCallShowControlsListener(this));
         binding.giftMask.setOnTouchListener(new VideoCallHideControlsListener(this));
         binding.remoteVideoLayout.setOnTouchListener(new VideoCallKeyboardTouchListener(this));
+        // Set on the corner itself, so it works for whichever video is in it.
+        binding.localVideoLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                swapVideos();
+            }
+        });
         binding.messageInput.addTextChangedListener(new SendButtonTextWatcher(this));
         binding.messageInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
@@ -591,10 +612,8 @@
         }
         dismissLoading();
         // false asks for the remote view of this uid; the local view uses uid 0 and true.
-        SurfaceView remoteView = SwCallHelper.InstanceHolder.INSTANCE.createVideoView(uid, false);
-        // Clearing first keeps a second join event from stacking two videos.
-        binding.remoteVideoLayout.removeAllViews();
-        binding.remoteVideoLayout.addView(remoteView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        remoteVideoView = SwCallHelper.InstanceHolder.INSTANCE.createVideoView(uid, false);
+        placeVideo(remoteVideoView, !videosSwapped);
         binding.coverImage.setVisibility(View.GONE);
         binding.userInfoLayout.setVisibility(View.GONE);
         binding.cancelLayout.setVisibility(View.GONE);
@@ -616,6 +635,31 @@
         HttpRequests.requestSimple(HI_WORDS_PATH, new RtcMatchInfoRequest(1), RtcMatchInfoResponse.class, new HiWordsResponseListener(this));
     }
 
+    /** Exchanges the full-screen video and the one in the corner. */
+    public final void swapVideos() {
+        // With only one video there is nothing to exchange.
+        if (finishing || localVideoView == null || remoteVideoView == null) {
+            return;
+        }
+        videosSwapped = !videosSwapped;
+        // Both places are emptied first, because a view cannot be added while it has a parent.
+        binding.localVideoLayout.removeAllViews();
+        binding.remoteVideoLayout.removeAllViews();
+        placeVideo(localVideoView, videosSwapped);
+        placeVideo(remoteVideoView, !videosSwapped);
+    }
+
+    /** Shows a video over the whole page or in the corner, replacing the one that was there. */
+    public final void placeVideo(SurfaceView videoView, boolean fullScreen) {
+        ViewGroup layout = fullScreen ? binding.remoteVideoLayout : binding.localVideoLayout;
+        // Clearing first keeps a second join event from stacking two videos.
+        layout.removeAllViews();
+        // The corner's surface must lie above the full-screen one; this has to be set before the
+        // view is attached.
+        videoView.setZOrderMediaOverlay(!fullScreen);
+        layout.addView(videoView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
     /** One minute of video chat with the peer; a refusal ends the call. */
     public final void consumeDiamond() {
         ConsumeDiamondReq req = new ConsumeDiamondReq();
@@ -900,7 +944,7 @@
         handler.post(new TaskRunner(new CallEndListener(this), 14));
     }
 
-    /** This side joined the RTC channel: its camera shows in the corner. */
+    /** This side joined the RTC channel: its camera shows in the corner, or full screen after a swap. */
     @Override
     public void onRemoteJoined(String channel, int uid, int elapsed) {
         handler.post(new Runnable() {
@@ -910,9 +954,8 @@
                     return;
                 }
                 // uid 0 with true gives this side's camera view.
-                SurfaceView localView = SwCallHelper.InstanceHolder.INSTANCE.createVideoView(0, true);
-                binding.localVideoLayout.removeAllViews();
-                binding.localVideoLayout.addView(localView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                localVideoView = SwCallHelper.InstanceHolder.INSTANCE.createVideoView(0, true);
+                placeVideo(localVideoView, videosSwapped);
                 binding.localVideoLayout.setVisibility(View.VISIBLE);
             }
         });
